Voucher search only runs when the user presses the search button or the keyboard's search key. Typing a query and pausing does nothing, which feels slow next to other search screens in the app. Results should follow the typed text on their own once the user stops typing for a moment, without firing a request on every keystroke or for a single character. Starting searches this often also makes it easy for a late answer to an older query or page to overwrite the current results, so only the newest request may update the list.

Today a search starts in only two ways: the btnSearch click and the editor action listener on edtSearch, which reacts to IME_ACTION_SEARCH or a hardware Enter. Both call search(). It stores the trimmed text in keyword, hides the keyboard, resets page and noMore, and calls loadPage(). The TextWatcher on edtSearch does just one thing in afterTextChanged: it shows buttonClear while the field has text. Typing alone never loads anything, and that is the gap I want to close.

The obvious design is a debounce. Every keystroke cancels a pending search and schedules a new one after a short pause. When the user stops typing, the text is searched once. I will use a Handler on the main looper with a single Runnable field, so removeCallbacks can always find the pending run. Callbacks run on the main thread, so they can touch the views and the paging fields without extra care. I pick 600 ms as the pause and keep it in a constant. I also require at least two trimmed characters before a search starts by itself. A one-letter query would mostly return noise, and the request would be wasted as soon as the second letter is typed. An explicit submit still searches any non-empty text, including one character, just as it does today.

The typing search must not hide the keyboard. search() calls activity.hideKeyboard() because a submit means the user is done. Closing the keyboard during a pause in typing would be hostile. So I split search(). The shared part moves into a new private method that sets keyword, resets page to 0, clears noMore and calls loadPage(). search() keeps the keyboard handling and the empty-text case, and the debounced Runnable calls the shared part after its own checks. search() also removes any pending typing search first. Otherwise a submit followed by the end of the pause would send the same query twice.

The empty-text case needs care so that nothing visible changes. Today, submitting an empty or blank field sets keyword to the empty string and returns. The old results stay on screen, but paging and pull-to-refresh turn off. The new search() keeps that exactly: it sets keyword to "" and returns before loading anything. The typing path never reaches that state, because it ignores text shorter than two characters. Clearing the field with button_clear therefore only cancels a pending search and leaves keyword and the results alone, as today.

The typing path skips text that equals the current keyword. Typing "pizza", pausing, then adding a trailing space and pausing again trims to "pizza" again. Reloading page 0 for that would throw away the user's scroll position for no reason. An explicit submit of the same text still reloads, which matches the current behaviour of search().

The bigger issue is overlapping requests. loadPage() sets isLoading, but only the scroll listener checks it. search() and onRefresh() call loadPage() whatever isLoading says, and the success callback decides between clearing and appending by reading the page field when the answer arrives, not when the request left. Take keyword "cafe" with page 1 in flight. If the user submits "pizza", page becomes 0 and a second request goes out. If the pizza answer arrives first, the list holds pizza vouchers. When the cafe page-1 answer then arrives, page is still 0, so the list is cleared and filled with cafe vouchers under a "pizza" query. Whichever answer lands first also sets isLoading to false while the other request is still running. That weakness already exists, but typing searches make overlapping requests far more common, so the feature is not safe without a fix.

The fix is a request counter. Each loadPage() increments a field and captures the new value in a final local. Both callbacks compare that value with the field, and if a newer request has been sent they return right away. In the example, the cafe request holds number 2 and the pizza request holds 3. The late cafe answer sees 2 ≠ 3 and is dropped, and the list shows only pizza vouchers. The check must come before isLoading is reset. A stale answer must not unblock the scroll listener while the current request is still loading, and it must not stop the spinner the current request started.

I could instead make search() and onRefresh() refuse to start while isLoading is true. That would swallow the user's latest query whenever an older page happened to be loading, which is worse than the race. I could also capture the page number and keyword in the callback and compare those. But two requests for page 0 of the same keyword, a refresh racing a submit, would still look alike. A plain counter settles every case with one comparison.

In onFail the check has the same effect. A failure of a superseded request says nothing about the query now on screen, so it must not show a toast or touch isLoading. I keep the Log.e call ahead of the check so stale failures are still logged. The "A failure leaves the current list untouched" comment stays true. The comment at the top of loadPage, which says isLoading lasts until one of the two callbacks runs, becomes inaccurate. It now lasts until a callback of the latest request runs, and I reword it.

onRefresh() and the retry views keep their behaviour: they reload page 0 of keyword through loadPage(). They now also take a fresh number, so a refresh while page 2 is loading discards that page instead of appending it after the cleared list. The scroll listener still bumps page only when nothing is loading, so its requests are always the newest when sent.

Lifecycle: the pending Runnable can fire after onDestroyView has unbound the views. edtSearch would then be null and reading its text would crash. I remove the pending callback in onDestroyView before unbinding. The refresh == null checks in the callbacks still cover answers that arrive after unbinding. The Handler and Runnable are created with the fragment and survive view recreation, which is harmless since nothing is scheduled while no view exists. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Comments have to follow the code. The header comment says search() and onRefresh() reset paging and that three fields keep the steps in order. It now needs to mention the typing search and the counter as a fourth field. The keyword field comment calls it the last submitted query, but it can now also come from a typing pause. The class Javadoc gets a short note that searching also happens after a pause in typing.

A test should pin down several things. Typing "pi", then "piz" within 600 ms, sends exactly one request, for "piz", and the keyboard stays up. Typing "p" alone sends nothing. Typing a trailing space after a searched query sends nothing. Submitting right after typing sends one request, not two. With two requests in flight, an answer carrying the older number leaves listVoucher, isLoading, the spinner and the toast untouched. Destroying the view during the pause sends no request and does not crash. For one more worked example, today typing "burger" and waiting sends nothing. After the change it sends a page-0 request with keyword "burger" 600 ms after the last keystroke, and the list is replaced by its results.

@@ -1,15 +1,19 @@
 /*
- * Runs a keyword search over vouchers and shows the results in a paged list. search() and
- * onRefresh() reset paging to page 0, and the scroll listener moves one page on when the last row
- * comes into view. loadPage() sends the request and merges the answer into listVoucher, which the
- * adapter displays. Three fields keep these steps in order: isLoading blocks a second request
- * while one is running, noMore stops paging after an empty page, and keyword holds the last
- * submitted query, so nothing loads until a query is entered.
+ * Runs a keyword search over vouchers and shows the results in a paged list. A submitted query,
+ * a query picked up after a pause in typing, and onRefresh() reset paging to page 0, and the
+ * scroll listener moves one page on when the last row comes into view. loadPage() sends the
+ * request and merges the answer into listVoucher, which the adapter displays. Four fields keep
+ * these steps in order: isLoading blocks a second request from the scroll listener while one is
+ * running, noMore stops paging after an empty page, keyword holds the last searched query, so
+ * nothing loads until a query is entered, and requestSeq lets only the answer to the latest
+ * request reach the list.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.voucher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * Searches the vouchers by keyword (in the selected city), page by page as the list scrolls. The
+ * Searches the vouchers by keyword (in the selected city), page by page as the list scrolls. A
+ * search starts when the query is submitted, or by itself once the user pauses while typing. The
  * header shows the rank, the points and how many vouchers the subscriber holds.
  */
 public class SearchVoucherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -108,8 +113,8 @@
      */
     private final ArrayList<Voucher> listVoucher = new ArrayList<>();
     /**
-     * Last submitted query, trimmed; while it is empty, both paging on scroll and pull-to-refresh
-     * do nothing.
+     * Last searched query, trimmed, whether submitted or picked up after a typing pause; while it
+     * is empty, both paging on scroll and pull-to-refresh do nothing.
      */
     private String keyword = "";
     /**
@@ -118,6 +123,22 @@
     private int page;
     private boolean isLoading;
     private boolean noMore;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text is searched only when
+     * submitted.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * Incremented for every request sent by loadPage(); an answer whose number no longer matches
+     * belongs to an older query or page and is dropped.
+     */
+    private int requestSeq;
 
     public static SearchVoucherFragment newInstance() {
         return new SearchVoucherFragment();
@@ -159,6 +180,12 @@
                 // The clear button follows the text length, so it also hides again after
                 // button_clear empties the field.
                 buttonClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each keystroke restarts the pause, so the typed text is searched once the user
+                // stops typing; clearing the field only cancels a waiting search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         // Both the keyboard's search action and a hardware Enter key start a search; returning
@@ -220,11 +247,32 @@
     }
 
     private void search() {
+        // A submitted query runs at once, so a typing search still waiting is dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        String query = edtSearch.getText().toString().trim();
+        activity.hideKeyboard();
         // keyword is replaced even when the trimmed text is empty, so an empty submission keeps
         // the old results on screen but turns off paging and refresh until a new query is entered.
-        keyword = edtSearch.getText().toString().trim();
-        activity.hideKeyboard();
-        if (TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(query)) {
+            keyword = "";
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search() it leaves the keyboard open, skips text shorter
+     * than TYPING_SEARCH_MIN_LENGTH, and skips text that already produced the shown results, so a
+     * trailing space does not reload page 0.
+     */
+    private void searchTypedText() {
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() < TYPING_SEARCH_MIN_LENGTH || query.equals(keyword)) return;
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        keyword = query;
         // A new query starts again from page 0 and re-enables paging; the page-0 response then
         // replaces the old results.
         page = 0;
@@ -233,9 +281,11 @@
     }
 
     private void loadPage() {
-        // isLoading stays true until one of the two callbacks runs, which stops the scroll
-        // listener from sending overlapping requests.
+        // isLoading stays true until a callback of the latest request runs, which stops the
+        // scroll listener from sending overlapping requests. Each request also takes a new number,
+        // so an answer to an older query or page that arrives late is recognised and dropped.
         isLoading = true;
+        final int requestId = ++requestSeq;
         refresh.setRefreshing(true);
         String cityId = "";
         // The city filter applies only when the host is SCVoucherActivity and a city is chosen;
@@ -246,6 +296,10 @@
         new WSSCRestful(activity).getListVoucher(page, "", cityId, "", keyword, new VoucherListener() {
             @Override
             public void onGetListVoucherDone(ArrayList<Voucher> list) {
+                // A newer request has been sent since this one, for a new query, a typing search
+                // or a refresh; that request owns isLoading and the spinner, and these results
+                // must not be merged into its list.
+                if (requestId != requestSeq) return;
                 // isLoading is reset before the null check so paging is not left blocked; refresh
                 // is null once onDestroyView has unbound the views, and the response is then
                 // dropped.
@@ -273,8 +327,11 @@
             public void onFail(int errorCode, String message) {
                 // A failure leaves the current list untouched; the server message is shown, or a
                 // generic error when that message is empty.
+                Log.e(TAG, "search: " + message);
+                // A superseded request neither clears isLoading nor shows a toast; the newer
+                // request still owns both.
+                if (requestId != requestSeq) return;
                 isLoading = false;
-                Log.e(TAG, "search: " + message);
                 if (refresh == null) return;
                 refresh.setRefreshing(false);
                 activity.showToast(TextUtils.isEmpty(message) ? getString(R.string.e601_error_but_undefined) : message);
@@ -316,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typing search still waiting would otherwise run against unbound views.
+        typingHandler.removeCallbacks(typingSearch);
         // Unbinding nulls the bound views, and the refresh == null checks in loadPage's callbacks
         // rely on that.
         if (unbinder != null) unbinder.unbind();
